The balances screen data can degrade or fail without leaving any trace. A missing account, a null balance summary, or an account timezone that quietly turns into GMT all pass silently. When one of the payout or balance requests fails, nothing records which one it was. Please make these situations diagnosable from the logs, naming the request that failed and the reason data came back empty or shifted. Ordinary cancellation must not show up as a failure. Results, exceptions and the order of requests must stay as they are, and no payout or balance contents may be logged.

This class makes several decisions that soften or hide a problem, and none of them says so. The header path turns a missing account into an empty currency collection through a safe call and orEmpty, and does the same with a null balance summary. The payouts path returns null when there is no account. Each choice is reasonable and I want to keep it, but someone looking at an empty balances screen cannot tell which of them was taken.

The timezone is the least obvious case. TimeZone.getTimeZone does not reject an id it does not understand; it returns GMT. If the account carries "Amerca/New_York", the present code passes GMT to the payouts mapper and carries on, so any dates formatted with it are probably off by several hours with no hint why. With the new check the same input still yields GMT, but leaves a warning that reads Account timezone "Amerca/New_York" resolved to GMT. An account set to "America/New_York" keeps its own id and logs nothing.

The condition needs some care. Comparing the resolved id with the requested one for plain inequality looks simpler, but a custom id such as "GMT+8" is normalised to "GMT+08:00", which is a correct result and would raise a false alarm. So I only warn when the resolved id is exactly "GMT" while the account asked for something else. An account that really is on "GMT" stays quiet, and so does one on "UTC", because that id is preserved.

Failures are the other half. The header runs the payout settings and balance summary requests as two async children of the caller's job, and an exception from either propagates. The payouts path makes up to two requests in sequence. In all four cases the exception may say little about which call produced it, so the name of the request has to be attached where the call is made. A small private inline wrapper does that: it runs the block, logs a warning with the request name and the exception, and rethrows the same object. Being inline, it lets the suspending calls stay directly inside the block.

Cancellation has to be treated separately. Because both header requests hang off the same job, a failure in one cancels the other, and leaving the screen probably cancels both. If the wrapper caught every exception alike, a payout settings failure could produce a second, misleading warning about the balance summary. I therefore rethrow CancellationException before the general branch. If getPayoutSettings throws an IOException while the summary is still in flight, the present lines record nothing; the new ones record Balances request failed: payout settings with the IOException attached, and the cancelled sibling adds no line. Should both fail on their own at nearly the same moment, two warnings are possible, and both are true.

I considered one try block around each public function instead. That would be shorter, but it could not name the request, which is the most useful part, and in the header it would only see whatever await rethrows. Catching inside each async block puts the log next to the cause. I also leave Error subclasses unlogged, since they are not request failures and still propagate.

To notice a null summary I have to hold the awaited value before mapping it. I await the payout settings first and the balance summary second, which is the order in which the arguments are evaluated today, and orEmpty still supplies the mapper's input. The feature check stays inside the async block, so it is evaluated where it was before.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency or constructor parameter, and works in a plain JVM test, where the platform's own log class would need stubbing. The logger name is a fixed string, so it stays the same if the class is renamed during a release build. The messages carry only request names and the timezone id: no amounts, no currencies and no payout ids, not even lastPayoutId. The attached exceptions come from the network layer, and it is worth checking that their messages do not quote response bodies.

Callers notice nothing beyond the log output: the view model that assigns the result of getHeaderData gets the same value or the same exception. A test should attach a handler to the logger and pin down one warning per degraded case, the unknown timezone against "GMT" and "GMT+8", the failing request's name together with the rethrown exception, and silence on cancellation and on a healthy load.

@@ -17,8 +17,11 @@
 import com.stripe.dashboard.ui.balances.PayoutsTypeMapper
 import dagger.Reusable
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -32,28 +35,40 @@
   private val enablements: Enablements
 ) {
 
+  private val logger = Logger.getLogger("BalancesRepository")
+
   /**
    * A missing account does not stop the header; it continues with no external currencies.
    */
   suspend fun getHeaderData(): BalanceHeaderData? {
-    val externalCurrencies =
-      currentAccountManager.awaitAccount()?.externalAccountCurrencies.orEmpty()
+    val account = currentAccountManager.awaitAccount()
+    if (account == null) {
+      logger.warning("No current account; loading balance header without external currencies")
+    }
+    val externalCurrencies = account?.externalAccountCurrencies.orEmpty()
     // Built on the caller's context, so both async requests are children of the calling job and
     // run concurrently. A failure in either propagates to the caller.
     val scope = CoroutineScope(coroutineContext)
     val payoutSettingsDeferred = scope.async {
-      dashboardApiRepository.getPayoutSettings()
+      logFailure("payout settings") { dashboardApiRepository.getPayoutSettings() }
     }
     val balanceSummaryDeferred = scope.async {
-      dashboardApiRepository.getBalanceSummary(
-        enablements.get(Feature.BalanceNetAvailable).isEnabled
-      )
+      logFailure("balance summary") {
+        dashboardApiRepository.getBalanceSummary(
+          enablements.get(Feature.BalanceNetAvailable).isEnabled
+        )
+      }
     }
+    val payoutSettings = payoutSettingsDeferred.await()
+    val balanceSummary = balanceSummaryDeferred.await()
     // A null balance summary is mapped as empty rather than failing.
+    if (balanceSummary == null) {
+      logger.warning("Balance summary is null; mapping it as empty")
+    }
     return balancesSummaryTypeMapper.createHeaderData(
       externalCurrencies,
-      payoutSettingsDeferred.await(),
-      balanceSummaryDeferred.await().orEmpty()
+      payoutSettings,
+      balanceSummary.orEmpty()
     )
   }
 
@@ -62,17 +77,39 @@
    * request, so a first page can hold more than limit entries.
    */
   suspend fun getPayouts(limit: Int, lastPayoutId: String? = null): PayoutsUIData? {
-    val account = currentAccountManager.awaitAccount() ?: return null
+    val account = currentAccountManager.awaitAccount() ?: run {
+      logger.warning("No current account; returning no payouts")
+      return null
+    }
     val timezone = TimeZone.getTimeZone(account.timezone)
+    // getTimeZone silently falls back to GMT for an id it does not understand.
+    if (timezone.id == "GMT" && account.timezone != "GMT") {
+      logger.warning("Account timezone \"${account.timezone}\" resolved to GMT")
+    }
     // Upcoming payouts are only prepended on the first page.
     val pendingPayouts = if (lastPayoutId == null) {
-      dashboardApiRepository.getFuturePayouts().data
+      logFailure("future payouts") { dashboardApiRepository.getFuturePayouts() }.data
     } else {
       listOf()
     }
     return payoutsTypeMapper.createPayoutUIData(
-      pendingPayouts + stripeApiRepository.getPayouts(limit, lastPayoutId).data,
+      pendingPayouts +
+        logFailure("past payouts") { stripeApiRepository.getPayouts(limit, lastPayoutId) }.data,
       timezone
     )
   }
+
+  /**
+   * Logs a failed request by name and rethrows. Cancellation is rethrown without logging, since a
+   * failing header request also cancels the other one.
+   */
+  private inline fun <T> logFailure(request: String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "Balances request failed: $request", e)
+      throw e
+    }
 }
